The streaming service repeats the same small sequences in many places. Nearly every status change broadcasts a message and then rebuilds the foreground notification from the radio name and that same message. The two audio-focus loss cases are near copies that differ only in the message and whether focus is given up. playerStopped checks three statuses separately only to do the same thing. The metadata handler has two branches that differ only in which text is shown. I want this consolidated so that each behaviour lives in one place. UI texts, notifications, status values and the order of steps must stay exactly as they are today.

The service announces almost every visible change in the same two steps. It calls broadcastMessage with a text and a drawable, and broadcastMessage stores the text in playerState through setName. It then calls showNotification with playerState.getRadioName() as the title, playerState.getName() as the text and false for replaceForeground. This pair appears in the no-network branch of startPlayback and in its status -2 branch. It appears in both audio-focus loss cases, in both branches of playerMetadata, and in the -1 branch and the reconnect branch of playerStopped. Every copy has the same shape. The only things that change are the message and the drawable.

This is a maintenance risk, not a bug today. The notification is meant to show the same text the UI receives. The comment on broadcastMessage says as much: storing the message first means a notification built right after from getName() matches the broadcast. That promise holds only because every copy remembers to read getName() after the broadcast and to pass false. A future copy that passes the raw message, or true, would drift quietly. I plan to add one private helper, broadcastAndNotify(message, drawable). It calls broadcastMessage and then showNotification with exactly those arguments, and I will route every matching pair through it.

I will not touch broadcastMessage or showNotification themselves. NoisyAudioReceiver and ReconnectTask call both directly on the service, in the same broadcast-then-notify order. Their signatures and behaviour must stay as they are. I am also keeping the helper private. Widening it for the receivers would be a separate decision.

Some call sites look similar but do not qualify. stopPlayback broadcasts and then calls stopForeground without showing a notification. playerAudioTrackCreated shows player_service_tocando as the notification text while broadcasting the radio name, so its texts differ on purpose. In startPlayback, the normal loading branch passes true for replaceForeground. I leave all three as they are, because folding them in would change what the user sees.

The audio-focus cases are the largest duplication. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT each run the same sequence. They set status -5, broadcast a message with PlayerState.ERROR, and show the notification. Then they call setPlaying(false) and cancelReconnect, and finally destroyMediaPlayer. They differ in two ways only. The message is player_service_audiofocus_erro for a full loss and player_service_audiofocus_loss for a transient loss. The destroyMediaPlayer argument is true for a full loss, which abandons focus, and false for a transient loss, which keeps the listener registered. I will move this sequence into a private method, stopForFocusLoss, that takes the resolved message string and that boolean. Both cases keep their own log lines and call it.

Passing the already-resolved string keeps getString at the call sites, as in the rest of the file. It also means I do not have to assume anything about the type of the StringResources fields. The helper's comment will take over the explanations that sit inline today: status -5 is later settled to 5 by playerStopped without a reconnect, passing true means no AUDIOFOCUS_GAIN follows, and passing false leaves audioTrack null so a later gain restarts playback.

I need to keep the order of effects inside stopForFocusLoss identical to today. Today the status is set before the broadcast, so anything reacting to the broadcast sees -5. The notification follows the broadcast. setPlaying(false) and cancelReconnect come before destroyMediaPlayer, and destroyMediaPlayer stops the MultiPlayer. That order matters. playerStopped probably runs as a result of mediaPlayer.stop(), and it must find status -5 and the playing flag already cleared. The helper runs setStatus(-5), then broadcastAndNotify, then setPlaying(false), then cancelReconnect, then destroyMediaPlayer(abandonFocus), which is the same order.

Here is a transient loss under the present lines. The status becomes -5, and player_service_audiofocus_loss is broadcast with ERROR. The notification shows the radio name with that text. The playing flag goes false, the retries and error count are cleared, and destroyMediaPlayer(false) keeps focus. With the helper, the same call produces each of these effects with the same values in the same order. A full loss produces the same sequence with player_service_audiofocus_erro and destroyMediaPlayer(true).

In playerMetadata, the two branches for a StreamTitle key differ only in the text. A non-empty value broadcasts the value, and an empty value broadcasts playerState.getRadioName(). Both use STOP and both notify from getName(). I will reduce this to choosing the title with value.equals("") ? radio name : value and making a single broadcastAndNotify call. I keep value.equals(""), so a null value still fails the same way it does now. The existing comment already says the value is expected to be non-null.

Two examples show the behaviour is unchanged. For key "StreamTitle" and value "Song A", both versions broadcast "Song A" with STOP, and the notification text is "Song A" because setName stored it. For value "", both versions broadcast the radio name and show it as the notification text. For any other key, both versions do nothing.

In playerStopped, the chain checks getStatus() == -5, then -4, then -6, and every one of those branches only calls setStatus(5). The -4 branch even has a stray blank line. The status cannot change between these checks. I can read it once into a local and test the three values in one condition without changing which branch runs. For example, status -4 becomes 5 under both versions, and status -1 still takes the general-error branch.

That -1 branch and the reconnect branch will use broadcastAndNotify. The reconnect branch keeps setStatus(5) before the broadcast and scheduleReconnect after the notification, so the status still moves from 5 to -3 inside scheduleReconnect. The requested-stop branch broadcasts player_service_parado and then calls stopForeground, with no notification, so it stays as it is.

The PRE log line above the chain calls getStatus() before my local is read. Nothing in between modifies the status, so the local holds the same value. The PÓS log still reads the status after the branches.

A test should pin down what the refactor must preserve. After a transient focus loss, the status should be -5, the playing flag false and the error count 0. The last broadcast should carry the transient-loss text with PlayerState.ERROR, and playerState.getName() should equal that text. A full loss should show the same state with the other message. A StreamTitle metadata callback with an empty value should leave getName() equal to the radio name. A stop at status -4 or -6 should end at status 5 without a pending reconnect. An unexpected stop at status 3 with playing true should end at -3 with the reconnecting message stored as the name.

@@ -113,6 +113,16 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
 	}
 
+	/**
+	 * Broadcasts the message and refreshes the foreground notification with the radio name as
+	 * title and the stored message as text, without dropping the current foreground notification.
+	 */
+	private void broadcastAndNotify(String message, int drawable) {
+		broadcastMessage(message, drawable);
+		showNotification(playerState.getRadioName(), playerState.getName(),
+				false);
+	}
+
 
 	/**
 	 * Always uses notification id 1, so each call replaces the same notification. When a sleep
@@ -211,12 +221,9 @@
 				// Status 2 makes the next play() call start playback.
 				setStatus(2);
 
-				broadcastMessage(
+				broadcastAndNotify(
 						this.getString(StringResources.player_service_erro_conexao_reconectando),
 						PlayerState.STOP);
-
-				showNotification(playerState.getRadioName(),
-						playerState.getName(), false);
 				AppUtils.showToast(getApplicationContext(),
 						this.getString(StringResources.erro_conexao_indisponivel));
 			}
@@ -238,11 +245,9 @@
 					
 					//DEFINE PROXIMO ESTADO
 					if (playerState.getStatus() == -2) {
-						broadcastMessage(
+						broadcastAndNotify(
 								this.getString(StringResources.player_service_erro_audio1menos5_reconnect),
 								PlayerState.STOP);
-						showNotification(playerState.getRadioName(),
-								playerState.getName(), false);
 					} else {
 						broadcastMessage(
 								this.getString(StringResources.player_service_carregando_audio),
@@ -587,6 +592,22 @@
 		return playerState.getSleepTime();
 	}
 
+	/**
+	 * Shared by both focus-loss cases. Status -5 is set first, which playerStopped later settles
+	 * to 5 without scheduling a reconnect; the message is broadcast and shown, the playing flag is
+	 * cleared and queued retries are dropped before the player is destroyed. abandonFocus is
+	 * passed to destroyMediaPlayer: true gives focus up, so no AUDIOFOCUS_GAIN follows and
+	 * playback stays stopped until play() is called again; false keeps this listener registered,
+	 * so a later AUDIOFOCUS_GAIN arrives with audioTrack null and restarts playback.
+	 */
+	private void stopForFocusLoss(String message, boolean abandonFocus) {
+		setStatus(-5);
+		broadcastAndNotify(message, PlayerState.ERROR);
+		setPlaying(false);
+		cancelReconnect();
+		destroyMediaPlayer(abandonFocus);
+	}
+
 	@Override
 	public void onAudioFocusChange(int focusChange) {
 		switch (focusChange) {
@@ -607,55 +628,20 @@
 			AppUtils.logInfo("StreamingService",
 					"onAudioFocusChange() -> AUDIOFOCUS_LOSS", "Streaming");
 
-			// Both loss cases set -5, which playerStopped later settles to 5 without scheduling a
-			// reconnect.
-			setStatus(-5);
-
-			broadcastMessage(
+			// Focus is abandoned, so playback stays stopped until play() is called again.
+			stopForFocusLoss(
 					this.getString(StringResources.player_service_audiofocus_erro),
-					PlayerState.ERROR);
-
-			showNotification(
-					playerState.getRadioName(), 
-					playerState.getName(), 
-					false
-			);
-
-			setPlaying(false);
-
-			cancelReconnect();
-
-			// Passing true abandons focus, so no AUDIOFOCUS_GAIN follows and playback stays
-			// stopped until play() is called again.
-			destroyMediaPlayer(true);
-
+					true);
 			break;
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 			AppUtils.logInfo("StreamingService",
 					"onAudioFocusChange() -> AUDIOFOCUS_LOSS_TRANSIENT",
 					"Streaming");
 
-			setStatus(-5);
-
-			broadcastMessage(
-					this.getString(StringResources.player_service_audiofocus_loss), 
-					PlayerState.ERROR
-			);
-
-			showNotification(
-					playerState.getRadioName(), 
-					playerState.getName(), 
-					false
-			);
-
-			setPlaying(false);
-
-			cancelReconnect();
-
-			// Passing false keeps this listener registered, so a later AUDIOFOCUS_GAIN arrives
-			// with audioTrack null and restarts playback.
-			destroyMediaPlayer(false);
-
+			// Focus is kept, so a later AUDIOFOCUS_GAIN restarts playback.
+			stopForFocusLoss(
+					this.getString(StringResources.player_service_audiofocus_loss),
+					false);
 			break;
 
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
@@ -745,30 +731,8 @@
 		// Only StreamTitle is used, and value is expected to be non-null. An empty title shows the
 		// radio name instead.
 		if ("StreamTitle".equals(key)) {
-			if (!value.equals("")) {
-
-				broadcastMessage(
-						value, 
-						PlayerState.STOP
-				);
-
-				showNotification(
-						playerState.getRadioName(), 
-						playerState.getName(), 
-						false);
-			} else {
-
-				broadcastMessage(
-						playerState.getRadioName(), 
-						PlayerState.STOP
-				);
-
-				showNotification(
-						playerState.getRadioName(), 
-						playerState.getName(), 
-						false
-				);
-			}
+			String title = value.equals("") ? playerState.getRadioName() : value;
+			broadcastAndNotify(title, PlayerState.STOP);
 		}
 
 	}
@@ -796,22 +760,13 @@
 
 		// Statuses -5, -4 and -6 only settle at 5. Status -1 reports a general error and clears
 		// the playing flag without retrying.
-		if (getStatus() == -5) {
+		int status = getStatus();
+		if (status == -5 || status == -4 || status == -6) {
 			setStatus(5);
-		} else if (getStatus() == -4) {
-			setStatus(5);
-
-		} else if (getStatus() == -6) {
-			setStatus(5);
-		} else if (getStatus() == -1) {
-			broadcastMessage(
+		} else if (status == -1) {
+			broadcastAndNotify(
 					this.getString(StringResources.player_service_erro_geral),
 					PlayerState.ERROR);
-			showNotification(
-					playerState.getRadioName(), 
-					playerState.getName(), 
-					false
-			);
             setPlaying(false);
 		} else {
 			// A requested stop with the playing flag false is reported as stopped. Any other stop
@@ -823,15 +778,9 @@
 				stopForeground(true);
 			} else {
 				setStatus(5);
-				broadcastMessage(
-						this.getString(StringResources.player_service_erro_conexao_reconectando), 
-						PlayerState.STOP
-				);
-
-				showNotification(
-						playerState.getRadioName(), 
-						playerState.getName(), 
-						false);
+				broadcastAndNotify(
+						this.getString(StringResources.player_service_erro_conexao_reconectando),
+						PlayerState.STOP);
 				scheduleReconnect();
 			}
 		}
